The localisation checks in the string utilities tests pin log formatting in only one locale and with one numeric placeholder. A formatter that used the JVM default locale instead of its own would still pass on a German machine. Bundle lookups are only tried with placeholders in pattern order, never with a one-element array or a choice pattern. The tests should also show that the formatter's locale reaches numbers nested inside choice branches, and that reordered arguments and choice wording are handled the same way in bundle lookups and in log records.

The suite has three localisation tests, all built on one anonymous `ListResourceBundle` with four keys. `nullValueLeavesPatternUnformatted` checks that a `ResourceItem` with no argument returns its pattern untouched. `valueIsOneArgumentAndArrayIsArgumentList` checks a quoted single value and a two-element array that fills `{0}` and `{1}` in reading order. `logMessageIsFormattedInTheFormatterLocale` builds a `LogRecord` for the key `count`, gives it 1234.5, formats it with a German `LocalizedFormatter` and expects the line to end in "[count] 1.234,5 termes\n".

The last test carries the most weight, and it is weaker than its name suggests. It uses only one locale. If `LocalizedFormatter` ignored the locale it was given and formatted with `Locale.getDefault()`, the test would still pass on any machine whose default locale is German. A formatter that follows its own locale has to produce different text for the same record under two locales, and nothing checks that today. The fix is a second, English assertion on the same record. It should end in "[count] 1,234.5 termes\n", with grouping comma and decimal point swapped compared with the German "1.234,5". With both assertions in the test, no single default locale can satisfy both by accident.

The pattern shapes are also narrow. Every pattern with more than one placeholder lists them as `{0}` then `{1}`, so a lookup that filled placeholders by their position in the text, and not by their index, would pass `"{0} sur {1}"` unnoticed. I want a `pair` entry, `"{1} avant {0}"`, so that the arguments chat and chien must come back as "chien avant chat", both through `BundleLocalisation` and through a log record.

The second gap is choice formatting, which labels like term counts need. I want a `choice` entry, `"{0,choice,0#aucun terme|1#un terme|1<{0,number} termes}"`. Its branch for values above 1 contains another `{0,number}`. `MessageFormat` treats a choice result that contains a brace as a new pattern and formats it again with the same arguments. The standard implementation builds that inner format with the outer format's locale. So a German formatter given 1234.5 should write "1.234,5 termes" through the nested branch as well. This checks that the formatter's locale reaches the second round, not only the top-level `{0,number}`.

I considered adding more keys to the single existing tests instead. That would mix several claims into each method and make a failure harder to read. Separate methods keep each claim visible: `choicePatternPicksBranchByValue` for bundle lookups, and `logMessageSpreadsParametersInPatternOrder` and `logMessageChoiceFormatsNestedNumberInFormatterLocale` for records. The record setup would then repeat five times, so I move it into a small private helper, `formatRecord(Locale, String, Object...)`. It builds an INFO record with the key, attaches `BUNDLE` and the parameters, and returns the formatted line. The existing German assertion keeps its exact text; only the setup moves into the helper.

On the `BundleLocalisation` side I add two assertions to the existing method. A one-element `Object[]` must give the same "Fichier 'a.dsmd' lu" as the bare value, and the reordered `pair` must give "chien avant chat". The current comment says an `Object[]` is spread over the placeholders, so the one-element case follows from that. Pinning it keeps any special case for short arrays from turning the array itself into `{0}`. The choice test asks for 0, 1 and 2 and expects "aucun terme", "un terme" and "2 termes". The lookup formats 2 in whatever locale it uses, but the digit 2 has no grouping or decimal mark, so this holds as well as the existing "3 sur 5" does.

For the raw pattern I add one assertion: `ResourceItem("choice")` with no argument returns the whole choice pattern character for character. The comment on that test says an item without an argument leaves its pattern as is. A choice pattern is the case where accidental parsing would show most, because the `#` and `|` separators and the nested braces would all vanish.

In the log tests I assert only line endings, as the existing test does, because the line probably starts with other record fields. The bracketed part appears to be the message key. The existing expectation "[count] ..." suggests this, so the new expectations use "[pair]" and "[choice]" in the same position. For choice I check 0 in German, which must give "aucun terme" with no number at all, and 1234.5 in German, which must give "1.234,5 termes" through the nested branch.

Examples of the difference. Today, formatting the `count` record with 1234.5 is checked only as "1.234,5 termes" under `Locale.GERMAN`. After the change the same record must also give "1,234.5 termes" under `Locale.ENGLISH`. Today the bundle has no `choice` key at all. After the change, `choice` with 1234.5 in a German formatter must end in "[choice] 1.234,5 termes\n", and `BundleLocalisation` must turn `choice` with 1 into "un terme".

Finally, the file's opening comment and the comment above the bundle contents describe only the current patterns. I extend both so they mention the reordered pattern, the choice pattern with its nested number, and that log records are now compared across locales. The bundle is private to the test, so the new keys affect nothing outside it, and the token and wrap tests stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks message formatting from a bundle in three ways: raw pattern, bundle lookup with
- * arguments, and log records formatted in a fixed locale. It then checks how tab-separated import
- * text splits into lines and cells, and how labels wrap to a width.
+ * arguments, and log records formatted in the formatter's own locale, compared across two locales
+ * and including reordered arguments and choice patterns with a nested number. It then checks how
+ * tab-separated import text splits into lines and cells, and how labels wrap to a width.
  */
 package net.ixsavex.util.text;
 
@@ -31,8 +32,10 @@
 
         protected Object[][] getContents() {
             // The patterns use MessageFormat syntax: a doubled quote gives one quote, and
-            // {0,number} formats by locale.
-            return new Object[][]{{"plain", "l'atlas {0}"}, {"one", "Fichier ''{0}'' lu"}, {"two", "{0} sur {1}"}, {"count", "{0,number} termes"}};
+            // {0,number} formats by locale. pair takes its arguments in reverse order, and the
+            // choice branch for values above 1 holds a nested {0,number} that is formatted again.
+            return new Object[][]{{"plain", "l'atlas {0}"}, {"one", "Fichier ''{0}'' lu"}, {"two", "{0} sur {1}"}, {"count", "{0,number} termes"},
+                    {"pair", "{1} avant {0}"}, {"choice", "{0,choice,0#aucun terme|1#un terme|1<{0,number} termes}"}};
         }
 
     };
@@ -42,6 +45,8 @@
         // With no argument, the pattern comes back as is, so the lone quote in l'atlas is not
         // treated as quoting.
         assertEquals("l'atlas {0}", new ResourceItem("plain").toString(BUNDLE));
+        // A choice pattern is not parsed either: separators and nested braces all stay.
+        assertEquals("{0,choice,0#aucun terme|1#un terme|1<{0,number} termes}", new ResourceItem("choice").toString(BUNDLE));
     }
 
     @Test
@@ -50,17 +55,45 @@
         assertEquals("Fichier 'a.dsmd' lu", localisation.toString("one", "a.dsmd"));
         // A single value fills {0}, while an Object[] is spread over {0} and {1}.
         assertEquals("3 sur 5", localisation.toString("two", new Object[]{3, 5}));
+        // A one-element array is the same as the bare value, and placeholders are filled by
+        // index, not by their position in the pattern.
+        assertEquals("Fichier 'a.dsmd' lu", localisation.toString("one", new Object[]{"a.dsmd"}));
+        assertEquals("chien avant chat", localisation.toString("pair", new Object[]{"chat", "chien"}));
+    }
+
+    @Test
+    void choicePatternPicksBranchByValue() {
+        BundleLocalisation localisation = new BundleLocalisation(BUNDLE);
+        // 0 and 1 have their own wording; above 1 the branch formats the number itself.
+        assertEquals("aucun terme", localisation.toString("choice", 0));
+        assertEquals("un terme", localisation.toString("choice", 1));
+        assertEquals("2 termes", localisation.toString("choice", 2));
     }
 
     @Test
     void logMessageIsFormattedInTheFormatterLocale() {
-        LogRecord record = new LogRecord(Level.INFO, "count");
-        record.setResourceBundle(BUNDLE);
         // The record message is a bundle key. German grouping and decimal marks turn 1234.5 into
-        // 1.234,5. Only the end of the line is checked because it starts with other fields.
-        record.setParameters(new Object[]{1234.5});
-        String line = new LocalizedFormatter(Locale.GERMAN).format(record);
-        assertTrue(line.endsWith("[count] 1.234,5 termes\n"), line);
+        // 1.234,5 and English ones into 1,234.5, so no single default locale can satisfy both.
+        // Only the end of the line is checked because it starts with other fields.
+        String german = formatRecord(Locale.GERMAN, "count", 1234.5);
+        assertTrue(german.endsWith("[count] 1.234,5 termes\n"), german);
+        String english = formatRecord(Locale.ENGLISH, "count", 1234.5);
+        assertTrue(english.endsWith("[count] 1,234.5 termes\n"), english);
+    }
+
+    @Test
+    void logMessageSpreadsParametersInPatternOrder() {
+        String line = formatRecord(Locale.GERMAN, "pair", "chat", "chien");
+        assertTrue(line.endsWith("[pair] chien avant chat\n"), line);
+    }
+
+    @Test
+    void logMessageChoiceFormatsNestedNumberInFormatterLocale() {
+        String none = formatRecord(Locale.GERMAN, "choice", 0);
+        assertTrue(none.endsWith("[choice] aucun terme\n"), none);
+        // The branch above 1 is formatted a second time, still with German marks.
+        String many = formatRecord(Locale.GERMAN, "choice", 1234.5);
+        assertTrue(many.endsWith("[choice] 1.234,5 termes\n"), many);
     }
 
     @Test
@@ -96,4 +129,11 @@
         assertArrayEquals(new String[]{""}, StringUtils.wrap("", 10, 2));
     }
 
+    private static String formatRecord(Locale locale, String key, Object... parameters) {
+        LogRecord record = new LogRecord(Level.INFO, key);
+        record.setResourceBundle(BUNDLE);
+        record.setParameters(parameters);
+        return new LocalizedFormatter(locale).format(record);
+    }
+
 }
